The shared center toast ignores the duration that callers ask for once it exists. Asking for a long center toast after a short one has been created still shows it short. A long request also sticks: later plain center toasts stay long. Every center-toast request should show for the duration it asks for, whichever request created the shared toast first.

The four center-toast helpers share one static `centerToast`. Whichever call runs first creates it through `Toast.makeText` with a duration: `showCenterToast` and `showCenterToastText` pass `Toast.LENGTH_SHORT`, and `makeCenterToast` and `makeCenterToastText` pass the caller's `time`. Every later call takes the `else` branch, which only calls `setText`. The duration stays whatever the first call fixed. The doc comment on `makeCenterToast` says so outright: `LENGTH_LONG` requested after a `LENGTH_SHORT` creation still shows short. So the `time` parameter only works by luck of call order, which makes it close to useless as an option.

The problem also runs the other way. If `makeCenterToastText(text, Toast.LENGTH_LONG)` happens to create the toast, every later `showCenterToast(id)` shows long too, though those methods were clearly meant to be short. For example, today `showCenterToast(a)` followed by `makeCenterToast(b, Toast.LENGTH_LONG).show()` shows `b` for the short duration. In the reverse order, `makeCenterToastText(b, Toast.LENGTH_LONG).show()` then `showCenterToastText(a)` shows `a` for the long duration. With the fix, the first sequence shows `b` long and the second shows `a` short.

The fix is to have the reuse path set the duration as well as the text. `Toast.setDuration` is the natural call on the same object that already gets `setText` and `setGravity`. In the `else` branches of the two make methods I set the duration to `time`, and in the two show methods to `Toast.LENGTH_SHORT`. The creation path already passes the right value to `makeText`, so it needs nothing more. Another option is to drop the shared instance and create a new toast when the duration differs. That would bring back the stacking of toasts the sharing exists to prevent, and it would break the promise that a new message replaces the current one. A separate long center toast field would be a second option, but it means two overlapping center toasts again. So I keep one instance and make each call state its own duration.

The `time` value goes through unchanged. Whatever the platform does with values other than the two constants stays as it is now. Gravity handling and the returned instance do not change, and callers still have to call `show()` on what the make methods return. The shared `shortToast` and `longToast` are unaffected because each has a fixed duration. The one behaviour a caller can notice is the intended one: duration now follows the latest request, not the first. The doc comment on `makeCenterToast` describes the old sticky behaviour, so it has to be rewritten.

A test should pin down both orders. After a short show call, a make call with `LENGTH_LONG` returns a toast whose `getDuration()` is long. A show call after that brings it back to short. The text replacement should stay as it is.

@@ -89,6 +89,8 @@
                     Toast.LENGTH_SHORT);
         } else {
             centerToast.setText(getString(id));
+            // A make call may have left the shared toast long; the show methods are always short.
+            centerToast.setDuration(Toast.LENGTH_SHORT);
         }
         centerToast.setGravity(Gravity.CENTER, 0, 0);
         centerToast.show();
@@ -99,6 +101,7 @@
             centerToast = Toast.makeText(AppUtils.getAppContext(), text, Toast.LENGTH_SHORT);
         } else {
             centerToast.setText(text);
+            centerToast.setDuration(Toast.LENGTH_SHORT);
         }
         centerToast.setGravity(Gravity.CENTER, 0, 0);
         centerToast.show();
@@ -106,14 +109,16 @@
 
     /**
      * Returns the shared center toast without showing it, so the caller must call show(). The time
-     * argument only counts when this call creates the toast; later calls change only the text. For
-     * example, LENGTH_LONG asked for after a LENGTH_SHORT creation still shows short.
+     * argument applies on every call, whether this call creates the toast or reuses it, so
+     * LENGTH_LONG asked for after a LENGTH_SHORT creation shows long. The show methods set it back
+     * to LENGTH_SHORT.
      */
     public static Toast makeCenterToast(int id, int time) {
         if (centerToast == null) {
             centerToast = Toast.makeText(AppUtils.getAppContext(), id, time);
         } else {
             centerToast.setText(getString(id));
+            centerToast.setDuration(time);
         }
         centerToast.setGravity(Gravity.CENTER, 0, 0);
         return centerToast;
@@ -124,6 +129,7 @@
             centerToast = Toast.makeText(AppUtils.getAppContext(), text, time);
         } else {
             centerToast.setText(text);
+            centerToast.setDuration(time);
         }
         centerToast.setGravity(Gravity.CENTER, 0, 0);
         return centerToast;
